RegCloudUserGuidePanel gives no trace of what happens to its buttons. A click with no listener registered disappears silently. When a listener throws, nothing records which button or which listener was involved. A listener registered twice runs twice without a hint, and a panel too small for its column hides the lower controls unnoticed. Please make these cases show up in the application log, with quieter detail for normal construction, registration and clicks. Card data must not end up in the log. Dispatch order, exceptions reaching the caller and the layout itself must stay as they are.

The panel is a relay. Its buttons report to actionPerformed, which calls fireActionPerformed, and that walks the listener list and hands the same event to each entry. Nothing along that path writes anything down, so when a button appears dead there is no way to tell a missing registration from a listener that ran and did nothing.

The clearest gap is the empty list. With listeners empty and a click whose command is "ignore", the loop condition 0<0 is false at once and the method returns. The user sees a button that does nothing, and so does the developer. With the new lines the same click produces a warning, "Guide click ignore has no listener", and then the loop runs zero times as before. A warning is right here because a guide panel whose clicks reach nobody is almost certainly a wiring mistake.

The second gap is a failing listener. Take two listeners where the second throws IllegalStateException on the command "reg". Today the exception leaves the loop from listeners.get(i).actionPerformed(e), and the stack trace leads to the listener's code but says nothing of the button command. Under the new lines a severe entry names the command "reg", says listener 2 of 2, gives the class name and the exception, and then the same exception object is thrown on.

Rethrowing matters. Swallowing the exception and carrying on with the remaining listeners would look friendlier, but it would change who gets called and what the caller receives, and this work is only about seeing what happens. I catch RuntimeException because actionPerformed declares no checked exceptions; an Error passes through unlogged, which I accept. The entry carries the exception's text and not its stack, since the rethrown exception is probably printed in full by the event thread's handler and two copies would be noise.

Registration deserves a line too. addActionListener accepts the same listener twice, and the loop then calls it twice per click, which for a login or registration action could open something twice. That is existing behaviour and I leave it alone, but I record it at info level when the list already contains the listener. Info rather than warning, because the class permits it. The normal case gets a fine entry with the class name and the resulting count.

Null needs care, because diagnostics must not introduce a failure of their own. A null listener is accepted today and only fails at the click. If I called getClass() on it while logging, the exception would move to registration time. So a small helper returns "null" for a missing listener, and another does the same for a null event, since fireActionPerformed is public and currently passes whatever it is given. A null listener then still fails inside the loop, with the entry naming its position.

The remaining blind spot is the layout. Children are placed by absolute bounds, and after the last text nothing compares the end of the column with the height of the parent. Suppose offsety is 700 when textRegTip4 is placed and stringH is 20: the text ends at 740. In a panel 720 high and wide enough, the last 20 pixels are lost, and today nobody is told. With the new lines the method adds the height of that text to offsety, compares 740 with 720, and logs that the column does not fit, together with both sizes.

Layout runs repeatedly while a window is being resized, so logging on every pass would flood the output. I keep one flag in the layout manager and log only when the answer changes: info when the column stops fitting, fine when it fits again. In the example, shrinking further from 720 to 710 adds no second entry, while growing to 740 flips the flag back, because the check is strict and an exact fit counts as fitting. The cost is that a panel first too low and later also too narrow yields one entry, which is enough to point at the problem.

A component can also be laid out before it has a size. Width or height zero would otherwise always count as clipped and produce a misleading entry at start-up, so those passes are skipped and leave the flag untouched. The bounds given to the children do not change; the extra addition to offsety comes after the last one is placed.

At construction I add one fine entry with the number of card entries, the spacing and the description font, as these explain most odd-looking layouts. I deliberately write only the count of the data map. The contents feed an electronic card and are probably personal, so neither keys nor values belong in a log. A null map is shown as "none" so the entry itself cannot throw.

For the logging facility I choose java.util.logging. It comes with the platform, so the panel gains no dependency, and the level can be set for this class alone through its name. If the rest of the framework has its own logging wrapper, whether to route this through it still has to be checked. Messages are joined as strings rather than passed as format parameters, because the parameter form would put grouping separators into sizes above 999. The fine entries that do more work sit behind a level check.

Callers need no changes. ContactsShortCutController constructs the panel with its data and adds an anonymous ActionListener, so in normal use it gets the same single call per click and only fine entries. A test should attach a handler to the logger and pin down: one warning for a click with no listeners; a severe entry plus the identical exception instance when a listener throws, with later listeners not called; two calls and one info entry for a double registration; and, for the layout, one entry across several too-small passes, none at zero size, and none when the height equals the column's end.

@@ -4,7 +4,8 @@
  * panel listens to each button, and actionPerformed hands the unchanged event to every registered
  * listener; listeners tell the buttons apart by the ACTIONCOMMAND constants. Sizes, fonts, colors
  * and texts come from the framework resources. An inner layout manager stacks the children in a
- * fixed-width column centered in the panel.
+ * fixed-width column centered in the panel. Clicks without a listener, failing listeners and a
+ * column that does not fit are reported through java.util.logging.
  */
 package com.dordenia.framework.user.view;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -34,6 +37,7 @@
     public static final String ACTIONCOMMAND_REG="reg";
     public static final String ACTIONCOMMAND_LOGIN="login";
     public static final String ACTIONCOMMAND_IGNORE="ignore";
+    private static final Logger LOGGER=Logger.getLogger(RegCloudUserGuidePanel.class.getName());
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice.
      */
@@ -117,19 +121,52 @@
         add(btnLogin);
         add(btnIgnore);
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            // Only the number of entries is logged, never the card data itself.
+            LOGGER.fine("Guide panel built: card entries="+(data==null?"none":String.valueOf(data.size()))
+                    +", spacing="+space+", description font="+descFont);
+        }
+
     }
 
     public void addActionListener(ActionListener listener){
+        if(listeners.contains(listener)){
+            LOGGER.info("Guide listener "+nameOf(listener)+" is registered again and will be called more than once per click");
+        }
         listeners.add(listener);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Guide listener "+nameOf(listener)+" added, "+listeners.size()+" registered");
+        }
     }
     /**
      * The size is read on each pass of the loop, so a listener added during dispatch is also
-     * called in the same round.
+     * called in the same round. An exception from a listener is logged and thrown on, so the
+     * listeners after it are not called.
      */
     public void fireActionPerformed(ActionEvent e){
+        if(listeners.isEmpty()){
+            LOGGER.warning("Guide click "+commandOf(e)+" has no listener");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Guide click "+commandOf(e)+" goes to "+listeners.size()+" listener(s)");
+        }
         for(int i=0;i<listeners.size();i++){
-            listeners.get(i).actionPerformed(e);
-        }
+            ActionListener listener=listeners.get(i);
+            try{
+                listener.actionPerformed(e);
+            }catch(RuntimeException ex){
+                LOGGER.severe("Guide click "+commandOf(e)+" failed in listener "+(i+1)+" of "
+                        +listeners.size()+" ("+nameOf(listener)+"): "+ex);
+                throw ex;
+            }
+        }
+    }
+
+    private static String commandOf(ActionEvent e){
+        return e==null?"null":e.getActionCommand();
+    }
+
+    private static String nameOf(ActionListener listener){
+        return listener==null?"null":listener.getClass().getName();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -212,7 +249,35 @@
 
             //textRegTip4
             textRegTip4.setBounds(offsetx, offsety, contentW, stringH*2);
-
+            offsety+=textRegTip4.getBounds().height;
+
+            reportClipping(parent.getWidth(), parent.getHeight(), contentW, offsety);
+        }
+
+        /**
+         * True while the last sized layout pass did not have room for the whole column.
+         */
+        private boolean clipped=false;
+
+        /**
+         * Layout runs again and again during a resize, so only a change between fitting and not
+         * fitting is logged. A panel that has no size yet is skipped.
+         */
+        private void reportClipping(int width, int height, int columnW, int columnBottom) {
+            if(width<=0||height<=0){
+                return;
+            }
+            boolean clippedNow=width<columnW||height<columnBottom;
+            if(clippedNow==clipped){
+                return;
+            }
+            clipped=clippedNow;
+            String sizes="panel "+width+"x"+height+", needed "+columnW+"x"+columnBottom;
+            if(clippedNow){
+                LOGGER.info("Guide column does not fit and is clipped: "+sizes);
+            }else{
+                LOGGER.fine("Guide column fits again: "+sizes);
+            }
         }
     }
 }
